The clock checks can only be run against the live millisecond clock, so which of the three verdicts appears is left to chance. The stood-still line is likely because the readings are only millisecond-fine, and the other branches are hard to reach on purpose. I want two things. First, a way to get the same three verdict messages for any pair of readings I supply, either as a value or printed. Second, a finer-grained check based on the nanosecond timer. The existing no-argument checks and their output must stay as they are.

Today both checkClockOrder and checkClockSecond take a first reading from System.currentTimeMillis, then read the clock again inside each condition. The first condition asks whether a fresh read is below the first reading. If it is not, the else-if reads a third time and asks whether that read equals the first. The verdict text is written inline three times in each method, and the only source of input is the live clock. Nobody can ask which line a known pair of readings would produce without waiting for the clock to do it.

That leaves a gap in what the class offers. The comment on checkClockOrder even describes an example, t1=2000, second=2000, third=2000, but no caller can feed it those numbers. Millisecond resolution also means that back-to-back reads usually match, so the stood-still line dominates and the forward line is hard to observe. A nanosecond-based check would show movement far more often.

I plan three additions. The first is a static describeClockOrder(long first, long second) that returns one of the three existing message strings. A second below the first gives "Time travelling, woo hoo!". An equal second gives "Time stood still!". Anything else gives "Ok, time still moving forward". It compares only the two values it is given and reads no clock, so it is a pure function a test can call directly. The second addition is an instance overload checkClockOrder(long first, long second) that prints that string, matching the printing style of the no-argument version. The third is checkNanoOrder, which reads System.nanoTime twice and prints the verdict.

I am not rewriting the existing two methods in terms of the new helper. Their logic uses up to three reads, and the third read can differ from the second. Collapsing them to two reads would change which line prints in the rare case where the clock ticks between the second and third read. The task asks that the current output stay as it is, so those bodies stay untouched. The duplication of the message strings remains. The new helper holds its own copy of the same text, character for character, so all paths print identical lines.

For the nanosecond variant there is a subtlety. System.nanoTime values are only meaningful as differences and may in principle wrap past the long range. Comparing raw readings with < could then give a false time-travel verdict. So checkNanoOrder computes System.nanoTime() - start and passes it as the second argument against a first of 0L. A negative difference reads as travel, zero as stood still, positive as forward. This reuses describeClockOrder without a separate sign-based helper, and I note the reason in a short comment there. It only reads the timer twice, because the difference is computed once and handed over.

Some examples. Under the current lines, a caller with readings 2000 and 2000 has no way to get a verdict for them. Under the new lines, describeClockOrder(2000, 2000) returns "Time stood still!" and checkClockOrder(2000, 2000) prints it. describeClockOrder(2000, 1999) returns the time-travel line, and describeClockOrder(2000, 2001) returns the forward line. For checkNanoOrder, if the two timer reads are 500 and 530, the difference 30 is passed against 0 and the forward line prints. Because Long.MIN_VALUE handling is out of scope, a difference equal to it would read as travel, which is consistent with the sign convention.

The overload keeps the method name checkClockOrder, and the no-argument version keeps its signature. Existing calls still resolve to the original. The class header comment currently says two methods compare currentTimeMillis readings and that the rest are empty or loops. That would become incomplete, so I extend it to mention the nanoTime comparison, the static helper and the printing overload. The existing sentence about there being no fields stays true, since none of the additions keep state.

A test should pin describeClockOrder on all three branches with fixed pairs: equal, second below, second above. It should also include negative and large values, since nothing limits the inputs. It should also capture standard output around checkClockOrder(long, long) to confirm the printed line matches the returned string. checkNanoOrder can only be checked for printing one of the three known lines, since its readings come from the live timer.

@@ -1,8 +1,10 @@
 /*
  * Offers stateless clock helpers: five static greet methods print a fixed line, four methods
  * return a new Date for the current instant, two methods compare successive
- * System.currentTimeMillis readings and print a verdict, and the rest are empty or run loops with
- * empty bodies. No fields exist, so calls may run in any order.
+ * System.currentTimeMillis readings and print a verdict, one compares two System.nanoTime
+ * readings the same way, a static helper names the verdict for any two given readings and an
+ * overload prints it, and the rest are empty or run loops with empty bodies. No fields exist, so
+ * calls may run in any order.
  */
 package app.timing7;
 
@@ -54,12 +56,35 @@
     }
   }
 
+  /**
+   * Prints the verdict for two readings supplied by the caller, so a known pair such as 2000 and
+   * 2000 always prints the stood-still line.
+   */
+  public void checkClockOrder(long first, long second) {
+    System.out.println(describeClockOrder(first, second));
+  }
+
   public Date currentDateC() {
     return new Date();
   }
 
   public Date currentDateD() {
     return new Date();
+  }
+
+  /**
+   * Names the verdict for a second reading compared with a first: below it is time travel, equal
+   * to it is standing still, and above it is moving forward. Only these two values are compared,
+   * so the answer never depends on a further clock read.
+   */
+  public static String describeClockOrder(long first, long second) {
+    if (second < first) {
+      return "Time travelling, woo hoo!";
+    } else if (second == first) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   public void checkClockSecond() {
@@ -73,6 +98,13 @@
     }
   }
 
+  public void checkNanoOrder() {
+    // nanoTime values may wrap, so the elapsed difference is compared with zero instead of the
+    // raw readings; two reads in a row seldom land on the same value at this resolution.
+    long start = System.nanoTime();
+    System.out.println(describeClockOrder(0L, System.nanoTime() - start));
+  }
+
   public void countIntShort() {
     // 165 is inside the short range, so the widened comparison ends the loop after 165 passes.
     for (short i = 0; i < 165; i++) {}
